Tapping the delete button on a pending order row closes that order on the server straight away. A single mis-tap loses an entry with no way back. The user should confirm before the delete request goes out, and cancelling should leave the order untouched.

Today `click()` handles the `tv_shanchu` button by looking up the row's GID through the view tag and passing it directly to `setSC`. `setSC` posts it to one of the close endpoints and reloads the list on success. Nothing sits between the tap and the request. The delete button is probably close to the `tv_qudan` button in the row, so this is an easy mistake to make. There is also no undo path in this screen.

I'll put a plain platform `AlertDialog` in front of the call, with confirm and cancel buttons. Only the confirm button calls `setSC`. The cancel button uses a null listener, so it just dismisses the dialog. I'll keep this in `click()` rather than in `setSC`. `setSC` is the network step, and keeping the dialog out of it lets it stay a plain request helper. The `tv_qudan` branch opens the detail screen and loses nothing, so it keeps working without a prompt.

One edge case matters. `guaDanListBean` is replaced on every load whose response parses, and loads happen on resume, restart and pull-down. The list could reload while the dialog is open, and if the position were resolved only when the user confirms, it could point at a different entry in the new bean. Worse, it could point past the end. So I resolve the GID at tap time, store it in a final local, and the dialog's listener uses only that value.

The `notifyDataSetChanged` call after the branches still runs right away. It only repaints rows and does nothing destructive. I'll update its comment, because the row now disappears only after confirmation, a successful delete and the reload. The change needs imports for `AlertDialog` and `DialogInterface`. A test should show that tapping delete at position 0 posts `GID` only after the positive button is pressed, and that the negative button posts nothing.

For example, tapping delete on row 0 whose GID is "a1" currently sends `GID=a1` at once. With the change it shows the prompt first. Confirming sends `GID=a1`. Cancelling sends nothing, and the list stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.calvalio.android.yunpu.goods.consume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -265,7 +267,19 @@
         // The cast assumes the adapter tags each button with its row position as an Integer. That
         // position then indexes the current bean.
         if (view.getId() == R.id.tv_shanchu) {
-            setSC(guaDanListBean.getData().get((Integer) view.getTag()).getGID());
+            // The GID is read now, so a reload while the dialog is open cannot change which entry
+            // gets deleted. The delete is posted only after the user confirms.
+            final String gid = guaDanListBean.getData().get((Integer) view.getTag()).getGID();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该挂单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSC(gid);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (view.getId() == R.id.tv_qudan) {
             GuaDanListBean.DataList entity = guaDanListBean.getData().get((Integer) view.getTag());
             Intent intent = new Intent(this, GuadanListDetailActivity.class);
@@ -273,7 +287,7 @@
             startActivity(intent);
         }
         // This repaints the existing rows right away. A deleted row disappears only after the
-        // delete succeeds and setSC's callback reloads the list.
+        // user confirms, the delete succeeds and setSC's callback reloads the list.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
